Resetting a scope of settings, or replacing all settings with an imported set, cannot be taken back. The old values are overwritten at once and kept nowhere, so one wrong press on the remote costs the user a whole setup. Please let the most recent reset or replace be undone while the app process is still running, and let the UI observe whether an undo is available. Settings the user has changed since then must keep their new values. A reset that changes nothing should not use up an earlier undo. The stored format must stay as it is.

Both `resetPreferences` and `replacePreferences` currently consist of one `store.edit` call. The transaction makes each of them atomic, so a collector never sees half a reset, but it gives no protection against the user's own mistake. Once `edit` returns, the previous values are gone from the store, and neither method keeps a copy of them. A caller could read `preferences` beforehand and write that object back, but it would have to think of that every time.

That caller-side approach is also weaker than it looks. A snapshot taken from the flow before the call is not taken in the same transaction as the reset, so another update can land between the two. Writing the snapshot back with `replacePreferences` would then apply every field, including settings the user has touched since the reset. The repository is the right place for this because it can see the raw values inside the transaction itself.

So I route both methods through a private `applyBulkChange`. Inside the `edit` lambda it first takes `it.toPreferences().asMap()`, then runs the original reset or replace on the same `MutablePreferences`. The value that `edit` returns is the committed state, which gives me the other side. Both maps therefore describe exactly one transaction, and a concurrent single-setting update can never be counted as part of the bulk change. The `toPreferences()` call matters because I need a copy, not something that may follow the mutable object as it changes.

Working on raw keys instead of on `UserPreferences` has a second advantage. Whether the reset helper removes keys or writes default values into them is decided elsewhere, and I do not want to depend on it. A comparison of two key maps covers both cases: a key that disappears, a key that appears, and a key whose value differs all show up as a difference between `before` and `after`. A setting that gains a new key later is covered without any further work here.

The simplest undo would clear the store and put the old map back. I reject that because it also throws away everything that happened after the reset. Instead, `BulkChange.revertIn` visits only the keys that the bulk change altered, and it restores a key only if the store still holds the value the bulk change left there. If the current value differs from `after`, someone has set it since, and that newer choice stays.

Take a setting stored as 1.5f and an imported object that carries 1.0f for it. Under the present lines the store ends with 1.0f, and 1.5f exists nowhere. With the new code the recorded change has 1.5f in `before` and 1.0f in `after` for that key. When `undoLastBulkChange` runs, it finds 1.0f in the store, which equals `after`, and writes 1.5f back. If the user has meanwhile chosen 2.0f, the comparison of 2.0f with 1.0f fails, the loop skips that key, and 2.0f survives.

The other case is a setting that was never stored before the import. Its key is missing from `before` and present in `after`, so the lookup of the previous value gives null. Undo then removes the key and does not write some guessed default, which leaves the store as it was. The reverse also works: if a reset removes a key, both `current[key]` and `after[key]` are null, they compare equal, and the old value is written back.

One limit follows from comparing values. If the user sets an option after the reset to exactly the value the reset gave it, the two are indistinguishable, and undo restores the older value. Telling them apart would mean recording every single-setting update as well, which I consider too much machinery for this case. I accept it and say in the comment on `revertIn` that the comparison is by value.

A reset can also change nothing, for example when the user presses the same reset twice. If the second call replaced the recorded change with an empty one, the way back from the first reset would be lost for no reason. `applyBulkChange` therefore records a change only if at least one key differs. This is safe because an empty bulk change leaves the store untouched, so the earlier record is as valid after it as before it.

The record is published after `edit` has returned, so a failed write does not offer an undo for something that never happened. That leaves a gap between the commit and the assignment, in which two concurrent bulk changes could publish in the wrong order. A `Mutex` around reset, replace and undo closes it. Ordinary updates do not take that lock. If the calling coroutine is cancelled just after the commit, the change may go unrecorded. An older record then stays in place, and its value comparison limits what it can touch.

`undoLastBulkChange` returns false if there is nothing recorded. Otherwise it reverts inside one `edit`, clears the record and returns true. If that write throws, the record is still there and the caller can try again. After a successful undo a second call returns false, because I am not adding a history or a redo. True means that a recorded change was processed, even in the unusual case where every affected key has been changed since and none is restored.

For the UI I expose `canUndoBulkChange`, a `Flow<Boolean>` mapped from the `MutableStateFlow` that holds the record. A screen can then show or hide its undo option without calling anything first. The record lives only in memory. Since the class is a `@Singleton`, it outlasts any single screen but not the process. Writing it into the store would add keys to the saved data, and an undo offered days after the reset would be more confusing than helpful.

The new members sit on the class and are not overrides, because `UserPreferencesStore` is declared elsewhere and changing it would affect any other implementation. Code that receives the interface will not see them until the interface gains them as well, or until that code asks for the repository type. The signatures of `resetPreferences` and `replacePreferences` stay as they are, and so does what they write, so the existing tests that reset the `DANMAKU` and `ALL` scopes and import an object should keep their results.

Tests should pin down the restored values after each of the two operations, and that a single update made between the reset and the undo survives. They should also check that a repeated reset with no effect keeps the first undo available, that a second undo returns false, and that `canUndoBulkChange` goes from false to true and back. A last case should import a setting into an empty store, undo, and compare `store.data` with its initial content, since that is the one that proves the key is removed.

@@ -3,7 +3,8 @@
  * UserPreferences. Reads go through preferences, which is built from store.data. Writes go through
  * the update methods, each of which runs one DataStore edit transaction with a setter or a
  * prebuilt edit. resetPreferences and replacePreferences push a whole scope or object through a
- * single transaction. A few updates first snap their input onto a fixed set of allowed values, so
+ * single transaction, and undoLastBulkChange takes the most recent of them back while the process
+ * lives. A few updates first snap their input onto a fixed set of allowed values, so
  * those methods never write an unlisted value. Because edit serialises transactions and suspends
  * until the write finishes, callers may fire updates from several coroutines without ordering
  * them.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.example.bilitv.core.model.AppStartPage
@@ -33,6 +35,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Scoped as a singleton so injection hands out one repository over one store. The internal primary
@@ -56,6 +62,24 @@
      */
     override val preferences: Flow<UserPreferences> = MappedUserPreferencesFlow(store.data)
 
+    /**
+     * Held while a reset, a replace or an undo runs, so that lastBulkChange always describes the
+     * bulk change that was committed last. Single-setting updates do not take it.
+     */
+    private val bulkChangeMutex = Mutex()
+
+    /**
+     * The most recent reset or replace that changed something, or null if there is nothing to
+     * undo. It is kept in memory only, so the stored data gains no extra keys.
+     */
+    private val lastBulkChange = MutableStateFlow<BulkChange?>(null)
+
+    /**
+     * Emits true while undoLastBulkChange has a reset or replace to take back, so a screen can
+     * show or hide its undo option.
+     */
+    val canUndoBulkChange: Flow<Boolean> = lastBulkChange.map { it != null }
+
     override suspend fun updateDefaultStartPage(page: AppStartPage) {
         // edit runs the lambda on a mutable copy of the current preferences and commits it
         // atomically. If the lambda or the disk write throws, nothing is saved and the exception
@@ -115,13 +139,44 @@
     override suspend fun resetPreferences(scope: PreferenceResetScope) {
         // The scope is passed straight to the helper, and the whole reset runs in one transaction,
         // so collectors of preferences never observe it half applied.
-        store.edit { it.resetPreferences(scope) }
+        applyBulkChange { it.resetPreferences(scope) }
     }
 
     override suspend fun replacePreferences(preferences: UserPreferences) {
         // Every field of the given object is applied inside one transaction. A concurrent
         // single-setting update lands either wholly before or wholly after it.
-        store.edit { it.replacePreferences(preferences) }
+        applyBulkChange { it.replacePreferences(preferences) }
+    }
+
+    /**
+     * Takes back the most recent reset or replace in one transaction. Settings that were changed
+     * after it keep their newer values. Returns false if there is nothing to undo. There is one
+     * level of undo, so a second call in a row returns false.
+     */
+    suspend fun undoLastBulkChange(): Boolean = bulkChangeMutex.withLock {
+        val bulkChange = lastBulkChange.value ?: return@withLock false
+        store.edit { bulkChange.revertIn(it) }
+        // Cleared only after the write, so a failed undo can be tried again.
+        lastBulkChange.value = null
+        true
+    }
+
+    /** Runs change in one transaction and remembers how to undo it. */
+    private suspend fun applyBulkChange(change: suspend (MutablePreferences) -> Unit) {
+        bulkChangeMutex.withLock {
+            var before = emptyMap<Preferences.Key<*>, Any>()
+            val after = store.edit {
+                // Copied inside the transaction, so no other update can fall between the two
+                // states.
+                before = it.toPreferences().asMap()
+                change(it)
+            }
+            val bulkChange = BulkChange(before, after.asMap())
+            // A reset that changes nothing must not use up the undo of an earlier one.
+            if (!bulkChange.isEmpty) {
+                lastBulkChange.value = bulkChange
+            }
+        }
     }
 
     override suspend fun updateDefaultQuality(quality: Int) {
@@ -347,3 +402,35 @@
         store.edit { it.setSimpleKeyMode(enabled) }
     }
 }
+
+/**
+ * The stored values on both sides of one reset or replace. It works on raw keys, so it does not
+ * matter whether the change removed a key or wrote a default into it.
+ */
+private class BulkChange(
+    private val before: Map<Preferences.Key<*>, Any>,
+    private val after: Map<Preferences.Key<*>, Any>,
+) {
+    private val changedKeys = (before.keys + after.keys).filter { before[it] != after[it] }
+
+    val isEmpty: Boolean = changedKeys.isEmpty()
+
+    /**
+     * Restores each changed key that still holds the value this change left there. The comparison
+     * is by value. A key with any other value was set later and is left alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun revertIn(preferences: MutablePreferences) {
+        val current = preferences.asMap()
+        for (key in changedKeys) {
+            if (current[key] != after[key]) continue
+            val previous = before[key]
+            if (previous == null) {
+                preferences.remove(key)
+            } else {
+                // The value was read under this same key, so its type matches.
+                preferences[key as Preferences.Key<Any>] = previous
+            }
+        }
+    }
+}
